The loading bar in our web view stays at the left edge when a page is scrolled sideways, but it does not follow vertical scrolling. If a user has scrolled down a long page and something starts loading, the bar is drawn at the top of the content, out of view, so the page seems to do nothing. A screen should be able to ask for the bar to stay at the top of the visible area, and to turn that on or off at any moment, even mid-page. Screens that do not ask must behave as they do today.

The bar is a child of the WebView, so its layout position is in content coordinates and it moves with the page. onScrollChanged compensates for that in one direction only: it writes the new horizontal offset l into layoutParams.x and sets the params back on the bar. The vertical offset t arrives in the same call and is only handed on to super. The comment there says so outright: x follows the scroll, y keeps its value.

The result is easy to work out. Take a bar whose y is 0 and a page scrolled to l = 0, t = 1200. The present lines leave the params at x = 0, y = 0, so the bar sits 1200 pixels above the visible top edge. The screens that use this view switch the bar to VISIBLE and feed it progress while a page loads, and in that state all of it happens where the user can't see it. Scrolled to l = 300, t = 0, the same bar is placed correctly at x = 300, which makes the vertical case look like an omission.

I could simply make y follow t for everybody, but that changes how every existing screen looks, and some may want the bar to leave with the top of the page, for instance below a header. So I make it a choice that is off until a screen asks for it. A boolean field defaults to false, and with it false onScrollChanged writes x and nothing else, exactly as now. The name setProgressBarPinnedToTop says what a caller gets, and a matching getter lets a screen read the state back.

For moving the bar I stay with the layout params. A vertical translation on the bar would also work and would avoid a layout request, but then x would live in the params and the vertical position in a separate property, and anyone reading the position would have to add the two. The scroll handler already sets the params on every call, so filling in y as well costs no additional layout request.

Changing the choice mid-page needs care. If the setter only stored the flag, a bar pinned at a scroll offset of 1200 would stay out of sight until the next scroll event, which is precisely the moment a screen may start a load. So the setter positions the bar at once from getScrollY(). Releasing the pin has the opposite problem: the bar would be stranded at 1200 in the content. I therefore remember the y it had before pinning and put that back. Remembering it is safer than writing 0, because progressbar is public and a caller may have given it another y.

That remembered value makes repeated calls matter. If a screen pins twice while scrolled to 1200, a naive second call would store 1200 as the resting position and a later release would leave the bar there. Returning early when the flag already has the requested value prevents it. It also makes a release without an earlier pin harmless, since it never reaches the line that restores y.

With the new lines, the first example gives y = 1200 when pinned, so the bar lies on the visible top edge, and a scroll to l = 300, t = 500 gives x = 300, y = 500. Releasing at that point returns y to 0 and leaves x at 300. None of this depends on visibility: the params are updated while the bar is GONE too, so it is in the right spot when a screen shows it again. The class comment describes only the horizontal case, so it has to mention the vertical one.

A test should pin down four things: without the call, a vertical scroll leaves the bar's y untouched; with it, y equals the vertical offset after each scroll; pinning on an already scrolled view moves the bar without waiting for another scroll; and pinning twice and then releasing restores the first y. I would also check x in each case, since the horizontal behaviour must hold in both modes. How smoothly the bar keeps up during a fast fling still has to be checked on a device, because the new position probably only shows after the next layout pass.

@@ -2,8 +2,9 @@
  * WebView that places a thin horizontal ProgressBar as its first child, turns on zoom with the
  * built-in controls, and lets an observer intercept touch down and up. progressbar is public so
  * callers can drive its progress. onScrollChanged moves the bar's x to the horizontal scroll
- * offset, keeping it at the visible left edge. When the observer returns true for a down or up
- * event, that event is consumed before WebView sees it.
+ * offset, keeping it at the visible left edge. After setProgressBarPinnedToTop(true) the bar's y
+ * follows the vertical scroll offset too, keeping it at the visible top edge. When the observer
+ * returns true for a down or up event, that event is consumed before WebView sees it.
  */
 package cybemex.project.common.view;
 
@@ -24,6 +25,12 @@
 
 
     public ProgressBar progressbar;
+
+    // Whether the bar follows the vertical scroll as well as the horizontal one.
+    private boolean mProgressBarPinnedToTop;
+
+    // The y the bar had before it was pinned; given back when the pin is released.
+    private int mProgressBarRestY;
 
 
     public WereWolfWebView(Context context) {
@@ -65,6 +72,31 @@
         this.mObserver = observer;
     }
 
+    /**
+     * Chooses whether the progress bar stays at the top of the visible area while the page is
+     * scrolled vertically. Off by default, in which case the bar scrolls away with the page.
+     * Takes effect at once, also when the page is already scrolled.
+     */
+    public void setProgressBarPinnedToTop(boolean pinned) {
+        // A repeated call must not record the pinned y as the resting one.
+        if (mProgressBarPinnedToTop == pinned) {
+            return;
+        }
+        mProgressBarPinnedToTop = pinned;
+        AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
+        if (pinned) {
+            mProgressBarRestY = layoutParams.y;
+            layoutParams.y = getScrollY();
+        } else {
+            layoutParams.y = mProgressBarRestY;
+        }
+        progressbar.setLayoutParams(layoutParams);
+    }
+
+    public boolean isProgressBarPinnedToTop() {
+        return mProgressBarPinnedToTop;
+    }
+
 
 
     @Override
@@ -90,9 +122,12 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Only x follows the scroll; y keeps its value.
+        // x always follows the scroll; y keeps its value unless the bar is pinned to the top.
         AbsoluteLayout.LayoutParams layoutParams = (AbsoluteLayout.LayoutParams) progressbar.getLayoutParams();
         layoutParams.x = l;
+        if (mProgressBarPinnedToTop) {
+            layoutParams.y = t;
+        }
         progressbar.setLayoutParams(layoutParams);
         super.onScrollChanged(l, t, oldl, oldt);
     }
